Several methods in the cash earnings fragment are harder to read than the work they do. Getting the list also announces the balance inline and then walks nested null checks whose innermost one changes nothing. The status check packs two unrelated answers and two null tests into a single array expression. The JSON parsing and the request parameters carry needless temporary steps. Please simplify these so each rule can be read at a glance and safely changed later. Behaviour must stay exactly as it is: same returned values, same balance event, same request parameters, same method names.

I start with getProfitList, because it does two jobs in one body. After turning away a null response it posts an UpdateCashEvent built from the balance, the frozen balance and the authorization flag, and only then digs out the rows. The name and return type speak of a list alone, so the posting is easy to miss. A reader who wants the rows has to step over an event constructor spread across two lines.

The digging itself is longer than its meaning. It takes the earnings page, tests it for null, takes the list, tests that for null, returns the list if it is there, and otherwise falls through to a final return null. The inner test decides nothing: when the list is null, returning it directly gives the same null as falling through. The only test that matters is the one on the page, since calling getList on a missing page would throw.

So I move the posting into a small private method and let the list part become one conditional return. The null guard on the response stays ahead of the posting, which matters because the posting dereferences the response. The order also stays: the event goes out before the page is looked at, so a response without a page still announces its balance. I keep the posting inside getProfitList and do not move it into the parsing step. That would change which calls produce an event, and subscribers probably rely on the present moment.

checkState is the other awkward spot. It returns a two-element array written as one expression, with a null test guarding the first element by a conjunction and the second by a disjunction. The two guards are mirror images, and working out the result for a null response means evaluating both by hand. The comment above has to explain what the expression does not make plain.

I handle the null response first and return its fixed answer, false and true. After that the response is known to exist, so the two answers become two named booleans: whether the code is 1 or 20002, and whether the earnings page is null. I considered returning a small result type in place of the array, but the method is public and its array is probably handed on to the base list class, so the shape has to stay. I also do not give 20002 a name of its own, since nothing here says what it stands for and a guessed name would mislead.

Working two inputs through shows the equivalence. For a response with code 20002 and no page, the present expression gives true for the first element, because the response exists and the code matches, and true for the second, because the page is null. The new lines skip the early return, set accepted to true and pageMissing to true, and return the same pair. For a null response the present expression gives false and true, and the early return states exactly that.

For getProfitList I take a response whose page exists but whose list is null. Today the event is posted, the outer test passes, the inner one fails, and the final return gives null. Afterwards the event is posted, the page is not null, and getList hands back that same null. With an empty list, both versions return the empty list itself and not null, which is worth preserving because the two may be treated differently by whatever consumes the rows.

The remaining two places are small but suffer from the same habit of extra steps. parseLog stores the Gson instance in one local, the parsed object in another, and then returns it; a single chained call says the same thing. The Gson type name then has no role in that method, so its import goes too, and the compiler will say at once if anything else needs it. In getParams, uid is set to 0 and overwritten on the next line, so the zero is never read. I declare it with its real value.

I keep uid as an int local instead of passing the user id straight into String.valueOf. That way the conversion goes through the same type as today, whatever the getter declares. The page size is a literal 20 turned into text at run time, so I write it directly as "20"; the map receives the same characters under the same key. Both keys and the order in which they are put remain as they are.

Tests should pin the behaviour that a careless simplification could bend. For checkState that means a null response, code 1 with a page, code 20002 without one, and some other code such as 0 with a page, which must give false and false. For getProfitList it means that a null response posts nothing, that a missing page still posts one event and returns null, and that a present list comes back as the same object. No public signature changes, and the activity that creates the fragment through its no-argument constructor is unaffected.

@@ -11,7 +11,6 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 
-import com.google.gson.Gson;
 import com.cybevel.cloudinstitute.R;
 import com.cybevel.cloudinstitute.adapter.EarningsAdapter;
 import com.cybevel.cloudinstitute.base.BaseApplication;
@@ -94,19 +93,21 @@
     public List<ListBean> getProfitList(CashProfitLog response) {
         // A null response returns null without posting the balance event.
         if (response == null) return null;
-        //更新现金
+        postCashUpdate(response);
+        //解析列表数据
+        // Returns null when either the earnings page or its list is missing.
+        CashProfitLog.CashProfitLogBaen logBean = response.getEarningsLogPage();
+        return logBean == null ? null : logBean.getList();
+    }
+
+    /**
+     * 更新现金
+     *
+     * @param response 网络返回值转换的Gson对象，不能为null
+     */
+    private void postCashUpdate(CashProfitLog response) {
         EventBus.getDefault().post(new UpdateCashEvent(response.getBalance(),
                 response.getBalanceFrozen(), response.isHas_authorization_binding()));
-        //解析列表数据
-        CashProfitLog.CashProfitLogBaen logBean = response.getEarningsLogPage();
-        if (logBean != null) {
-            List<ListBean> logList = logBean.getList();
-            if (logList != null) {
-                return logList;
-            }
-        }
-        // Returns null when either the earnings page or its list is missing.
-        return null;
     }
 
     /**
@@ -114,9 +115,7 @@
      * @return 转换后的Gson对象
      */
     public CashProfitLog parseLog(String response) {
-        Gson gson = GsonProvider.getGson();
-        CashProfitLog bean = gson.fromJson(response, CashProfitLog.class);
-        return bean;
+        return GsonProvider.getGson().fromJson(response, CashProfitLog.class);
     }
 
     /**
@@ -124,13 +123,12 @@
      */
     @Override
     public HashMap<String, String> getParams() {
-        int uid = 0;
-        uid = BaseApplication.getInstance().getUserId();
+        int uid = BaseApplication.getInstance().getUserId();
 
         HttpParamsMap paramsMap = new HttpParamsMap();
         paramsMap.put("uid", String.valueOf(uid));
         // Each page is requested with a fixed size of 20 rows.
-        paramsMap.put("pageSize", String.valueOf(20));
+        paramsMap.put("pageSize", "20");
         return paramsMap;
     }
 
@@ -141,11 +139,14 @@
      * @return 网络返回值的标识
      */
     public boolean[] checkState(CashProfitLog response) {
-        // The first element is true for code 1 or 20002, the second when there is no response or
-        // no earnings page; a response with code 20002 and no page gives {true, true}.
-        return new boolean[]{response != null && (response.getCode() == 1 ||
-                response.getCode() == 20002),
-                response == null || response.getEarningsLogPage() == null};
+        // Without a response there is no accepted code and no earnings page.
+        if (response == null) {
+            return new boolean[]{false, true};
+        }
+        // The two flags are independent: code 20002 without a page gives {true, true}.
+        boolean accepted = response.getCode() == 1 || response.getCode() == 20002;
+        boolean pageMissing = response.getEarningsLogPage() == null;
+        return new boolean[]{accepted, pageMissing};
     }
 
     /**
